The course search screen forgets where the user was when the system destroys and recreates it, for example on rotation. It always reopens on search history with the keyboard requested, and it no longer knows which query the results belong to, so Cancel then empties the box above those results. Back has a related fault: it returns to the results but leaves half-typed text in the box, while Cancel puts the submitted query back.

After recreation the screen should return to the same view, text and submitted query. Back and Cancel should return to results identically.

The screen has one text box and three fragments, and what the user sees depends on three facts: which fragment is in front, what is typed, and which query was last submitted. The last two live in plain fields of the activity, and the first is not recorded in any field. onCreate receives savedInstanceState and hands it to super, but then calls initViews without looking at it, so a recreated activity begins with fresh fields every time.

The first visible effect is in initViews. After initFragments it calls switchFragment("history") and toggleKeyboard(true) unconditionally. That suits someone opening search for the first time. It is wrong for someone who was reading results and turned the phone: the start-up sequence asks for the history view and for the keyboard, whatever was in front before.

The second effect is quieter and worse. The Cancel branch compares keyword with originalKeyword and, if they differ, writes originalKeyword into the box before showing the results. The fragment manager keeps its fragments through recreation, so isFragmentAdded("result") should still be true afterwards, but originalKeyword is back to its empty initial value. Cancel therefore takes the results path with nothing to restore.

Take a user who submits "java", rotates, and taps Cancel. Under the present lines keyword is probably "java" again, because the platform normally puts an edit box's text back, while originalKeyword is "". The two differ, so Cancel writes "" into the box and switches to the results, leaving an empty box above a list that belongs to "java". With the submitted query saved, both values are "java", the text is left alone, and the results simply come forward.

The Back key has the same disagreement without any recreation. On ACTION_UP, with results added but covered, it only calls switchFragment("result"). If the user submitted "java" and then typed "pyth", Back shows the "java" results under a box reading "pyth". Cancel in the same position puts "java" back first. I want one helper for both, returnToResults, so the box always names the query whose results are in front. Otherwise a saved state could carry that mismatch into the next instance as well.

For the saved state I need the front fragment, and asking the fragments which is visible is a poor source. Visibility depends on views and windows, and at save time those may be on their way out. A currentTab field recorded by switchFragment is simpler. I set it right before the transaction is committed, not at the top of the method, because updateFocus can move focus and a focus callback may itself switch fragments. Recording next to the commit means the field follows whichever transaction is committed last.

Restoring has to happen in two steps. The tab and the submitted query are read in onCreate before initViews, so that initViews opens currentTab directly. The alternative is to keep opening history and switch again later, but that would bring the wrong fragment forward for a moment and ask for the keyboard needlessly. With no saved state, currentTab keeps its initial value "history", and a first launch does what it does today. The two fragments that open this screen do so with a plain Intent, so they always get that path.

The typed text belongs in onRestoreInstanceState, because that is where the platform restores view contents. That restoration is a text change like any other, and if the watcher treated it as typing it could pull suggestions over the results. The activity already has a way to say that a change is not typing: Cancel sets textWatcherEnabled to false before replacing the text. I use the same flag around the super call and set it back to true afterwards, since a box that restores nothing never triggers the watcher that would normally reset it.

I also save the typed text myself instead of relying wholly on the box. The editor is a custom view, and whether it saves its own contents still has to be checked. After super returns I compare keyword with the saved text and write it only when they differ. If the box has already restored itself, this step does nothing. If it has not, the text comes back through the same quiet replacement that Back and Cancel use, so there is a single routine for changing the box without switching fragments.

Putting a fragment in front is not quite enough, because its content comes from outside. The results fragment gets its query through setKeyword, and a recreated instance probably does not remember it. I hand it the submitted query again whenever it is added, even if history or suggestions is in front, since Back or Cancel may bring it forward a moment later. If the fragment does keep its own query, the cost is probably one repeated load. The suggestions fragment is started again only when it is the one in front.

I deliberately do not replay the submission through saveHistory, although it looks like the shortest route to the results. A restored screen is not a new search. Replaying would go through the submit path again, which probably touches the stored search history, and it would overwrite whatever the user had half typed. Calling setKeyword directly refreshes the results and nothing else. The query is trimmed first, and a blank one is skipped, so the fragment is never asked to search for spaces.

The keyboard follows the restored tab. On history and suggestions the user is typing, so it is requested as before. On results it is hidden, so that it does not slide over the list after a rotation. A saved state that lacks a key falls back to "history" and empty strings, which is the same as a fresh start, so there is no half-restored combination to guard against separately.

Some mixed cases deserve thought. Suppose the user submits "java", types "pyth", and rotates with suggestions in front. The saved values are "keyword", "pyth" and "java". The new instance opens suggestions with "pyth" in the box, and a later Back or Cancel puts "java" back above its results. If nothing was ever submitted, the results fragment is not added, so setKeyword is not called, Cancel still calls finish, and Back still falls through to super.

A test should submit a query through saveHistory with "result", as the existing tests do, recreate the activity, and check that the results are in front, that the box holds the query, and that Cancel leaves it there. A second should submit, type something else, recreate, and check that suggestions return with the typed text and that Back restores the submitted one. A third should press Back without recreation and check the box. It is also worth pinning that recreation adds no entry to the search history.

@@ -55,6 +55,14 @@
 public class CourseSearchActivity extends BaseActivity
         implements ChannelPageDataSource, View.OnClickListener {
 
+    // Keys for the state kept while the activity is destroyed and created again.
+    private static final String STATE_TAB = "search_tab";
+    private static final String STATE_TYPED = "search_typed";
+    private static final String STATE_SUBMITTED = "search_submitted";
+
+    // The fragment in front, as last committed by switchFragment. A fresh screen starts on
+    // "history", and a recreated one starts on the saved value.
+    private String currentTab = "history";
     private View backView;
     private View cancelView;
     private CourseApiService courseApiService;
@@ -180,8 +188,10 @@
         // The fragments must be in the map before switchFragment runs, because it iterates over
         // the map.
         initFragments();
-        switchFragment("history");
-        toggleKeyboard(true);
+        // currentTab is "history" unless onCreate has read another tab from the saved state. The
+        // keyboard stays away from restored results, because the user is reading, not typing.
+        switchFragment(currentTab);
+        toggleKeyboard(!currentTab.equals("result"));
         // The hint is set from the current default before the fetch starts.
         CourseSearchManager.getSearchManager().fetchDefaultKeyword();
     }
@@ -233,6 +243,9 @@
                 }
             }
         }
+        // Recorded here rather than at the top, because updateFocus can lead to a nested switch.
+        // The last commit decides what is in front.
+        currentTab = type;
         transaction.commit();
     }
 
@@ -346,7 +359,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && isFragmentAdded("result")
                         && !isFragmentVisible("result")) {
-                    switchFragment("result");
+                    returnToResults();
                     consumed = true;
                 }
                 break;
@@ -388,14 +401,9 @@
         int id = v.getId();
         if (id == R.id.cs_cancel) {
             if (isFragmentAdded("result")) {
-                // Cancel while results exist restores the last submitted query with the watcher
-                // switching turned off, then shows the results again. Without results, cancel
-                // closes the screen.
-                if (!keyword.equals(originalKeyword)) {
-                    textWatcherEnabled = false;
-                    setEditorText(originalKeyword);
-                }
-                switchFragment("result");
+                // Cancel while results exist goes back to them, just as the Back key does. Without
+                // results, cancel closes the screen.
+                returnToResults();
             } else {
                 finish();
             }
@@ -414,6 +422,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_search);
+        if (savedInstanceState != null) {
+            // initViews opens currentTab, so the saved tab must be read before it runs.
+            currentTab = savedInstanceState.getString(STATE_TAB, "history");
+            originalKeyword = savedInstanceState.getString(STATE_SUBMITTED, "");
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putString(STATE_TYPED, keyword);
+        outState.putString(STATE_SUBMITTED, originalKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their contents back inside the super call. That text change is not typing,
+        // so it must not switch away from the restored tab.
+        textWatcherEnabled = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The watcher does not run if the editor restored no text, so the flag is reset here too.
+        textWatcherEnabled = true;
+        replaceTextQuietly(savedInstanceState.getString(STATE_TYPED, ""));
+        reloadRestoredFragments();
+    }
+
+    // Gives the recreated fragments their query again. This does not go through showResult,
+    // because restoring the screen is not a new search and must not be added to history.
+    private void reloadRestoredFragments() {
+        String submitted = originalKeyword.trim();
+        // Covered results are reloaded as well, since Back or Cancel can bring them forward.
+        if (!TextUtils.isEmpty(submitted) && isFragmentAdded("result")) {
+            SearchResultFragment fragment = (SearchResultFragment) fragments.get("result");
+            fragment.setKeyword(submitted);
+        }
+        if (currentTab.equals("keyword")) {
+            SearchKeywordFragment fragment = (SearchKeywordFragment) fragments.get("keyword");
+            fragment.startPolling();
+        }
+    }
+
+    // Shows the existing results with the query they belong to back in the editor.
+    private void returnToResults() {
+        replaceTextQuietly(originalKeyword);
+        switchFragment("result");
+    }
+
+    // Changes the editor text without letting the watcher switch fragments. The flag is cleared
+    // only when a change follows, because only a change makes the watcher set it again.
+    private void replaceTextQuietly(String text) {
+        if (!keyword.equals(text)) {
+            textWatcherEnabled = false;
+            setEditorText(text);
+        }
+    }
 }
